WidthAnimation accepts a duration, an interpolator and repeats like any other animation, but its motion ignores the first two: every frame simply halves the remaining gap, so the speed depends on the frame rate. Add an opt-in setting, setFollowInterpolator(boolean), that makes the width track the interpolated time instead. With it on, a run that reverses must come to rest at the width where its last pass ends, and an overshooting interpolator must never push a negative width into the layout between start and end. With it off, which is the default, everything behaves as today.

The present applyTransformation receives interpolatedTime and deliberately leaves it alone, as its comment says. It takes half of the distance between stepWidth and toWidth and adds that to stepWidth, with direction giving the sign. The motion is therefore a function of how many frames have been drawn and of nothing else. Anyone who sets a duration of one second, or picks a particular interpolator, gets the same rapid approach as with any other setting.

Numbers make this plain. Going from 100 to 300, the first two frames give 200 and 250 whatever interpolatedTime says. After eight frames the remaining gap is 200 divided by 256, less than one pixel, so the visible movement is over in a handful of frames and the rest of the duration is idle. A display that draws twice as many frames per second finishes it in half the time.

With the option on, I want the width to be fromWidth plus the full distance times interpolatedTime. For the same 100 to 300 run, a value of 0.25 gives 150 and 0.5 gives 200, however many frames came before. Duration, interpolator and frame rate then play their normal roles, because Animation has already folded them into the number it passes in.

I don't want to replace the halving outright. Its quick ease-out is what existing users of the class get today, and some screens may well have been tuned around it. A boolean that starts as false keeps that path with the same arithmetic. A configurable fraction in place of the fixed half would be smaller still, but it would remain tied to the frame count and so would not answer the need. A setter also fits the way the rest of an Animation is configured, and it leaves the constructor alone.

Both modes can store their result in stepWidth. The check on ended that follows then guards the two of them alike, and late frames are held off in the same way. It also means that switching the option off in the middle of a run carries on from the current width. That is not a use I would promote, but it costs nothing to have it behave sensibly.

Following the time makes repeats meaningful, and that exposes the end handler. onAnimationEnd always writes toWidth. Take 100 to 300 with a repeat count of 1 in REVERSE mode: the second pass brings the width back down to 100, and the handler would then snap it to 300. With the option on, an odd repeat count in REVERSE mode has to finish at fromWidth, so this run rests at 100. An even count, or RESTART mode, still ends at toWidth. In the default mode the handler must keep writing toWidth for every combination, so the choice has to depend on the option as well.

I considered having the handler keep whatever width the last frame produced. That would be wrong for a run cancelled halfway, which should still settle at an exact end rather than at an arbitrary point in between. Deriving the end from the repeat settings avoids this. An endless repeat has a negative count, and the remainder of minus one by two is minus one in Java, so comparing the remainder with one sends a cancelled endless run to toWidth. One limit remains: an interpolator that does not finish at 1 will still see the width jump to the exact end value.

Overshoot is the other trap. Interpolators may return values above 1 or below 0, and for a run from 100 to 0 a value of 1.02 works out at about minus 2. In LayoutParams, minus 1 and minus 2 are not sizes but the codes for MATCH_PARENT and WRAP_CONTENT, so a collapsing view could flash to full or natural size for a frame. Clamping the followed width at zero prevents that. The halving never passes its target, so it does not need the clamp, and the end handler should keep writing the caller's own value as given.

Tests should pin the default first: 100 to 300 gives 200 and then 250 regardless of the time passed in, and ends at 300 even with one reversing repeat. With the option on, they should check 150 at 0.25, 200 at 0.5, zero for 100 to 0 at 1.02, and the resting width for reversing counts of 0, 1, 2 and endless. The comment at the top of the file describes only the halving and an end at the exact target, so it needs to mention both modes. The note about the unused interpolatedTime has to be confined to the default path.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout width from fromWidth to toWidth by rewriting its LayoutParams each
  * frame. The object is its own listener: start resets the working width and direction, each frame
- * moves the width halfway to the target, and end writes the exact target. A listener set through
+ * moves the width halfway to the target, or to the point given by the interpolated time when
+ * setFollowInterpolator is on, and end writes the exact final width. A listener set through
  * setAnimationListener gets each event afterwards.
  */
 package de.evlator.ui.animation;
@@ -24,6 +25,9 @@
 
     private boolean ended = false;
 
+    // When set, the width follows interpolatedTime instead of halving the gap on each frame.
+    private boolean followInterpolator = false;
+
     public WidthAnimation(ViewGroup view, float fromWidth, float toWidth) {
         this.view = view;
         this.fromWidth = fromWidth;
@@ -36,7 +40,7 @@
 
     public void onAnimationEnd(Animation animation) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int)toWidth;
+        layoutParams.width = (int)finalWidth();
         view.setLayoutParams(layoutParams);
         ended = true;
 
@@ -63,10 +67,16 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // interpolatedTime is not used: each frame halves the remaining gap, so 100 to 300 gives
-        // 200, 250, 275 and 300 to 100 gives 200, 150, 125.
-        float diff = (direction == -1 ? stepWidth - toWidth : toWidth - stepWidth) / 2;
-        stepWidth += diff * direction;
+        if (followInterpolator) {
+            // An overshooting interpolator can lead below zero, where the values mean MATCH_PARENT
+            // and WRAP_CONTENT instead of a size, so the width stops at zero.
+            stepWidth = Math.max(0, fromWidth + (toWidth - fromWidth) * interpolatedTime);
+        } else {
+            // interpolatedTime is not used here: each frame halves the remaining gap, so 100 to 300
+            // gives 200, 250, 275 and 300 to 100 gives 200, 150, 125.
+            float diff = (direction == -1 ? stepWidth - toWidth : toWidth - stepWidth) / 2;
+            stepWidth += diff * direction;
+        }
 
         // Once onAnimationEnd has set the exact width, late frames leave the layout alone.
         if (!ended) {
@@ -76,6 +86,26 @@
         }
     }
 
+    // With the option on, a reversing run with an odd repeat count plays its last pass backwards
+    // and rests at fromWidth. An endless run has a negative count and, when cancelled, rests at
+    // toWidth like every other run.
+    private float finalWidth() {
+        boolean endsReversed = followInterpolator
+                && getRepeatMode() == REVERSE
+                && getRepeatCount() % 2 == 1;
+
+        return endsReversed ? fromWidth : toWidth;
+    }
+
+    /**
+     * Chooses how the width moves between start and end. When true, it follows the interpolated
+     * time, so the duration, the interpolator and the repeat settings shape the motion. When false,
+     * the default, each frame halves the remaining gap whatever those settings are.
+     */
+    public void setFollowInterpolator(boolean followInterpolator) {
+        this.followInterpolator = followInterpolator;
+    }
+
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
     }
